Deleting a search-history term from this list does not keep the list consistent. The delete handler refreshes the hosting activity's adapter instead of the list the user tapped in. When this list belongs to the default fragment, its rows keep stale positions, so a later tap can remove the wrong term or crash with an index error. A quick second tap on the same row can crash in the same way. Once only two terms remain, the "more" area still offers more even though the two-row cap hides nothing. Deleting and re-running terms should always act on the term the row shows.

The adapter shows past search terms. Each row gets a delete listener that captures the final `position` from `getView` and calls `histroySearchs.remove(position)` when tapped. The listener is rebound on every `getView`, so it is only correct if the rows are rebound after every change to the list. That rebind is the weak point.

In the `HomeNewSearchActivity` branch, the handler calls `searchActivity.mDefultAdapter.notifyDataSetChanged()`. That refreshes whatever adapter the activity holds in its field, not necessarily this adapter. The default fragment builds its own `HomeSearchDefultAdapter` from `getActivity()` and keeps it in its own `mDefultAdapter` field, so when the fragment sits inside `HomeNewSearchActivity`, the `instanceof` check passes and the activity's adapter is notified while the fragment's adapter is not. In the `HomeSearchActivity` branch the adapter never notifies itself at all and relies on `itemDelete` to do so, which probably happens but is not guaranteed here.

When the list the user tapped in is not refreshed, its rows keep the positions they were bound with. Take the fragment case with the terms [a, b]. Tapping delete on row 0 removes "a", leaving [b]. The fragment's list is not notified, so row 1 still shows "b" with a captured position of 1. Tapping its delete calls `remove(1)` on a one-element list and throws an `IndexOutOfBoundsException`. With three terms [a, b, c], deleting row 0 and then tapping the stale row 1, which still shows "b", removes "c" instead. Even when the adapter is refreshed, `notifyDataSetChanged` only schedules a relayout. A fast double tap on the last row can therefore reach the old listener a second time and hit the same out-of-range index.

The fix has two parts. First, the adapter refreshes itself after a removal, whichever activity hosts it. Second, the delete path stops trusting the bare position. In `getView` I read the term once into a final `term`, use it for `setText`, and capture it next to `position`. A private helper, `removeTerm(position, term)`, removes at `position` only if that slot still holds the same term. Otherwise it looks the term up with `indexOf` and removes it there. If the term is gone, it returns false and the handler returns without touching anything. A repeated tap then becomes a no-op instead of a crash or a wrong deletion.

I considered comparing only the list size, or only bounds-checking the position. A bounds check alone stops the crash but still lets a stale row delete the term that shifted into its slot, which is the quieter and worse failure. Matching on the term is what makes the tap act on what the user sees. The one case `indexOf` cannot tell apart is a duplicate term, and it then removes an equal string, which looks the same to the user.

The comparison inside the helper has to tolerate a null entry, because `setText(null)` is legal and the list comes from the caller. I therefore compare with an explicit null check instead of calling `term.equals`. `indexOf` already handles null.

I keep the notify on `searchActivity.mDefultAdapter` as well as the new self-notify. The activity and the fragment probably share the same history list object, since the list reference is stored rather than copied, so the activity's list may also need to be redrawn. I skip that second call when the activity's field is this very adapter, so the common case notifies once. The `HomeSearchActivity` branch still calls `itemDelete(histroySearchs.size())` with the new size, as today. It now just gets an extra, harmless self-refresh before that call.

The second problem is the "more" bookkeeping. The comment says that below two terms nothing is hidden by the two-row cap, but the cap in `getCount` only starts hiding rows when `size() > 2`. With exactly two terms nothing is hidden either. Take [a, b, c] in the activity: deleting "b" leaves two terms. The check `histroySearchs.size() < 2` is false, so `isHistroyMore` stays true and the more label keeps promising rows that do not exist.

The right bound is "at most two". To keep that tied to the cap instead of repeating the literal, I introduce a private constant for the default row count. `getCount` uses it for mode 0, and the delete handler's check becomes `<=` that constant. With the same [a, b, c] example, deleting "b" now clears `isHistroyMore` and switches the label to the clear text in red. Deleting down to zero still hides `mLl_home_new_search_more`, because the zero check inside is unchanged. For one or zero terms the behaviour is the same as before. I rewrite the comment so it matches the new bound.

`getCount` returns exactly what it does today: 2 for more than two terms in mode 0, the full size in mode 1 or any other mode, and 0 for a null list. Only the literal moves into the constant. Both known callers set `type = 1`, so for them `getCount` is untouched in practice.

`onItemClick` has the same stale-position exposure. It reads `histroySearchs.get(position)` twice and could be reached for a row whose index no longer exists after a removal through a shared list. I read the term once, return early if the list is null or the position is out of range, and pass that one string to both `loadSearchReshut` and `ed_search.setText`. The page reset to 1 for `HomeNewSearchActivity` and the single-argument load for `HomeSearchActivity` stay exactly as they are.

Nothing public changes. `type`, the constructor, `mDefultAdapter` usage and the `BaseAdapter` contract stay the same. The helper and the constant are private, so the fragment and activity that construct this adapter compile and behave as before, apart from the corrected refresh and more-area state.

A test should pin down several cases. With the fragment case and [a, b], deleting row 0 and then invoking the old row-1 listener removes "b" and does not throw. Invoking the same listener twice leaves the list unchanged the second time. With [a, b, c] in the activity, deleting one term clears `isHistroyMore`. With [a, b], deleting one term leaves a single row and the clear label. Deleting the last term hides the more area. Finally, `onItemClick` with an out-of-range position does nothing.

@@ -34,6 +34,11 @@
      * Read on every getCount call, so a change of mode shows only after notifyDataSetChanged.
      */
     public int type = 0;// 0为默认搜索页面， 1是点击更多之后
+    /**
+     * Rows shown in mode 0. Up to this many terms nothing is hidden, so the more area has nothing
+     * left to reveal.
+     */
+    private static final int DEFAULT_ROWS = 2;
     private List<String> histroySearchs;
     private Context context;
     public HomeSearchDefultAdapter(Context context, List<String> histroySearchs) {
@@ -48,8 +53,8 @@
                 case 0:
                     // With five stored terms, mode 0 reports 2 rows and mode 1 reports 5; with one
                     // term, both report 1.
-                    if (histroySearchs.size() > 2) {
-                        return 2;
+                    if (histroySearchs.size() > DEFAULT_ROWS) {
+                        return DEFAULT_ROWS;
                     }
                     return histroySearchs.size();
                 case 1:
@@ -87,23 +92,31 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_item_search_defult.setText(histroySearchs.get(position));
-        // The listener captures the final position and is replaced on every bind, so a recycled
-        // row deletes the term it currently shows.
+        final String term = histroySearchs.get(position);
+        viewHolder.tv_item_search_defult.setText(term);
+        // The listener captures the position and the term shown there, and is replaced on every
+        // bind. The term is checked again on tap, because the list may have shrunk since the bind.
         viewHolder.iv_item_delete_defult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal shifts later terms up by one, so rows must be rebound, which the notify
-                // below does for HomeNewSearchActivity.
-                histroySearchs.remove(position);
+                if (!removeTerm(position, term)) {
+                    return;
+                }
+                // Removal shifts later terms up by one, so this adapter's own rows are rebound
+                // whichever activity hosts it.
+                notifyDataSetChanged();
                 if (context instanceof HomeNewSearchActivity) {
                     HomeNewSearchActivity searchActivity = (HomeNewSearchActivity) context;
-                    searchActivity.mDefultAdapter.notifyDataSetChanged();
+                    // The activity may show the same list through its own adapter.
+                    if (searchActivity.mDefultAdapter != null
+                            && searchActivity.mDefultAdapter != HomeSearchDefultAdapter.this) {
+                        searchActivity.mDefultAdapter.notifyDataSetChanged();
+                    }
 
-                    // Below two terms nothing is hidden by the two-row cap, so the more flag is
-                    // cleared. With none left the whole more area is hidden; otherwise its label
-                    // switches to the clear text in red.
-                    if (histroySearchs.size() < 2) {
+                    // Up to the default row count nothing is hidden by the cap, so the more flag
+                    // is cleared. With none left the whole more area is hidden; otherwise its
+                    // label switches to the clear text in red.
+                    if (histroySearchs.size() <= DEFAULT_ROWS) {
                         searchActivity.isHistroyMore = false;
                         if (histroySearchs.size() == 0) {
                             searchActivity.mLl_home_new_search_more.setVisibility(View.GONE);
@@ -120,22 +133,52 @@
         return convertView;
     }
 
+    /**
+     * Removes the term a delete button was bound to. The bound position is used when it still
+     * holds that term; otherwise the term is looked up, since an earlier removal may have shifted
+     * it. Returns false when the term is no longer in the list, so a repeated tap does nothing.
+     */
+    private boolean removeTerm(int position, String term) {
+        if (histroySearchs == null) {
+            return false;
+        }
+        if (position >= 0 && position < histroySearchs.size()) {
+            String current = histroySearchs.get(position);
+            if (term == null ? current == null : term.equals(current)) {
+                histroySearchs.remove(position);
+                return true;
+            }
+        }
+        int index = histroySearchs.indexOf(term);
+        if (index < 0) {
+            return false;
+        }
+        histroySearchs.remove(index);
+        return true;
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A row may outlive its term after a removal, so the position is checked and the term is
+        // read once.
+        if (histroySearchs == null || position < 0 || position >= histroySearchs.size()) {
+            return;
+        }
+        String term = histroySearchs.get(position);
         if (context instanceof HomeNewSearchActivity) {
             HomeNewSearchActivity searchActivity = (HomeNewSearchActivity) context;
             // The page counter is reset before the load so the tapped term is searched from its
             // first page.
             searchActivity.intPage = 1;//重置页码
 
-            searchActivity.loadSearchReshut(histroySearchs.get(position), searchActivity.intPage);
-            searchActivity.ed_search.setText(histroySearchs.get(position));
+            searchActivity.loadSearchReshut(term, searchActivity.intPage);
+            searchActivity.ed_search.setText(term);
         } else if (context instanceof HomeSearchActivity) {
             HomeSearchActivity searchActivity = (HomeSearchActivity) context;
             // HomeSearchActivity's load takes only the term, with no page argument.
-            searchActivity.loadSearchReshut(histroySearchs.get(position));
-            searchActivity.ed_search.setText(histroySearchs.get(position));
+            searchActivity.loadSearchReshut(term);
+            searchActivity.ed_search.setText(term);
         }
 
     }
